The splash platform builds its rendering strategy on the first show and keeps it bound to that container and block id until destroyed. A later show that passes a different container still renders into the first one, which may no longer be on screen. A preload that switches to a new block id has a similar problem: the config request asks for the new block while the strategy still belongs to the old one. Show should render into the container it is given, for the block id currently configured. Repeat shows with the same container and block id should keep reusing the existing strategy.

Today show only looks at whether mSplashAdxStrategy is null. On the first show it posts the "14" report and constructs a SplashAdxStrategy from mActivity, pRootContainer and mBlockId. Every later show skips construction and only calls syncConfig. The comment above that branch says so openly: the strategy "stays bound to that container and block id". The pRootContainer argument of every show after the first is therefore ignored, apart from the log line. The same is true of any block id that a later preload stores in mBlockId. syncConfig, however, reads mBlockId fresh on every call, so the config request and the rendering target can disagree.

Take an example. The first show(containerA, ...) runs with mBlockId "b1" and builds a strategy for containerA and "b1". A second show(containerB, ...) currently reuses it, and the parsed AdData ends up in containerA. Now suppose preload("b2") comes next, followed by show(containerA). Today the strategy still carries "b1" while syncConfig asks the config service for "b2". The ad data for "b2" is then parsed by a strategy built for "b1".

What I want is to remember what the live strategy was built with and to compare that on each show. I will keep two fields, mStrategyContainer and mStrategyBlockId, and set them right where the strategy is constructed. At the top of show, if a strategy exists and either the container reference differs from pRootContainer or the stored block id differs from the current mBlockId, I tear the strategy down and null it. The existing null branch then builds a fresh one. For the two examples above, the new code destroys the containerA strategy and builds one for containerB. In the second case it rebuilds for "b2". A repeat show(containerA) with "b1" unchanged matches both checks and reuses the strategy exactly as today.

The container comparison is by reference on purpose. The strategy is tied to one concrete ViewGroup, and two distinct views are different render targets even if they look equal. For the block id I use TextUtils.equals. mBlockId starts as "" and preload only ever overwrites it with a non-empty value, so it is never null, but the stored copy is null once destroyed and TextUtils.equals handles that cleanly. A preload with an empty block id leaves mBlockId alone, so it does not cause a rebuild. That fits preload's rule of skipping empty arguments.

I considered leaving the existing strategy alone and just pushing a new container or block id into it. SplashAdxStrategy is only ever constructed with these values in this class, and no setter for them is called here, so I would have to guess at an API. Destroying and rebuilding reuses exactly the path that onDestory plus a later show already takes. Tearing down goes through the strategy's own onDestory, so the old rendering is cleaned up the same way a full destroy would do it.

There are side effects. Since the "14" report is posted inside the build branch, a rebuild sends it again. That matches the existing comment that it is sent when the strategy is built, which stays true. onDestory in this class must also clear the two remembered values, so that the next show after a destroy starts from a clean state. A sync that is still in flight when a rebuild happens reads mSplashAdxStrategy at completion time. Its data therefore goes to the replacement strategy rather than being lost, and I will note that beside the existing remark in downloadAd. The relay listener reads mSplashAdListener at callback time as before. If the replaced strategy emits something during its onDestory, that probably still reaches the caller, just as it would with an explicit onDestory today.

I also update the doc comment on mSplashAdxStrategy and the comment over the build branch, because both currently claim the strategy lives until destroy.

A test should cover four things. Two shows with the same container and unchanged block id construct the strategy once and call syncConfig twice. A show with a second container destroys the first strategy and constructs a new one for the new container. preload with a new non-empty block id followed by show with the same container rebuilds with the new block id. preload with an empty block id does not rebuild. After onDestory, a show with the original container builds exactly one new strategy.

@@ -68,9 +68,20 @@
     private Activity mActivity;
 
     /**
-     * Null until the first show, and null again after onDestory.
+     * Null until the first show, and null again after onDestory. Replaced by show when it receives
+     * a different container or when the block id has changed since the strategy was built.
      */
     private SplashAdxStrategy mSplashAdxStrategy;
+
+    /**
+     * The container the current strategy was built with; null when there is no strategy.
+     */
+    private ViewGroup mStrategyContainer;
+
+    /**
+     * The block id the current strategy was built with; null when there is no strategy.
+     */
+    private String mStrategyBlockId;
 
     /**
      * Fetched lazily by getConfigProcessor and kept for later syncs.
@@ -107,8 +118,15 @@
     public void show(ViewGroup pRootContainer, String pGameBlockId, String pOurBlockId) {
         LogUtil.i(TAG, "ValretixSplash show: " + pRootContainer + " " + pGameBlockId + " " + pOurBlockId);
 
-        // The strategy is built on the first show after creation or destroy and stays bound to that
-        // container and block id. Later shows reuse it but still call syncConfig.
+        // The strategy is built on the first show after creation or destroy and is bound to that
+        // container and block id. Later shows reuse it while both still match and always call
+        // syncConfig; a different container, or a block id changed by a later preload, replaces it.
+        if (mSplashAdxStrategy != null
+                && (mStrategyContainer != pRootContainer || !TextUtils.equals(mStrategyBlockId, mBlockId))){
+            LogUtil.i(TAG, "ValretixSplash show: container or block id changed, rebuilding strategy");
+            mSplashAdxStrategy.onDestory();
+            mSplashAdxStrategy = null;
+        }
         if (mSplashAdxStrategy == null){
             // Sent only when the strategy is built.
             ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -116,6 +134,8 @@
                     .setDspId(NAME)
                     .setDspVersion(VERSION);
             ReportHelper.getInstance().reportSplash(builder);
+            mStrategyContainer = pRootContainer;
+            mStrategyBlockId = mBlockId;
             // mActivity comes from preload and is still null here if preload received a null
             // activity.
             mSplashAdxStrategy = new SplashAdxStrategy(mActivity, pRootContainer, mBlockId, new SplashAdListener() {
@@ -198,6 +218,8 @@
             mSplashAdxStrategy.onDestory();
             mSplashAdxStrategy = null;
         }
+        mStrategyContainer = null;
+        mStrategyBlockId = null;
     }
 
     /**
@@ -250,7 +272,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("AdData", adData);
         // If onDestory runs between the sync and its completion, the strategy is null and the data
-        // is dropped without a report.
+        // is dropped without a report. If show replaced the strategy in between, the data goes to
+        // the replacement.
         if (mSplashAdxStrategy != null) {
             mSplashAdxStrategy.parseData(params);
         }
